The splash screen should pick where the app goes next exactly once. Today every call to intentNext after start-up is complete and the server is connected goes through the routing again, so a repeated signal can open a second screen or start auto-login twice. A late signal can also open a screen after the user has left. Route once per splash instance, and never once it is closing or destroyed.

intentNext is gated only by initDone and linkSucceeded. Both are conditions that become true and then describe a state, not an event, so the gate stays open after the first pass. Every later call enters the block again, compares savedVersion with the current version and repeats whatever the Javadoc describes: WelcomeActivity for a new version, auto-login when a login is saved, MainActivity otherwise. The method is public and UpdateConfigTask calls it on the splash. LinkResultReceiver sets linkSucceeded and probably calls it as well, and the code that sets initDone probably does too, so more than one call per start is quite likely.

The same gate says nothing about whether the screen is still there. onDestroy unregisters linkReceiver, which stops further broadcasts, but a task or posted callback that already holds this activity can still call intentNext. If the user leaves while such work is pending, both flags can end up true on a closed splash and a new screen opens over whatever the user went to. Recreation of the activity has a similar effect: the old instance could route alongside the new one.

I want one private boolean, routingClosed, that records that this instance has no routing left to do. intentNext returns at once when it is set or when isFinishing() is true, and sets it as soon as both gate flags hold, before any branch runs. onDestroy sets it too. Relying on isFinishing() alone is tempting, but it does not cover an auto-login that leaves the splash open while it runs, nor a destroy caused by recreation, where the activity is not finishing. The flag alone would miss the gap between finish() and onDestroy(). Resetting initDone or linkSucceeded after routing would also work for repeats, but it would make those fields lie about what they describe, and a later link broadcast could set one again.

Take initDone true, linkSucceeded true and two calls in a row. Under the present condition both calls enter the block, so with a saved login the auto-login is started twice. With the flag, the first call finds routingClosed false, sets it and routes; the second returns immediately. With initDone false and linkSucceeded true, the call still does nothing and leaves routingClosed false, so the call that comes once initDone is true routes as it should. An early call must not use up the single chance, which is why the flag is set inside the gated block.

A test should pin down those two sequences, plus a call on a finishing splash and one after onDestroy, both of which must start nothing. One thing still has to be checked: whether a failed auto-login depends on intentNext being called again to move on. LoginTask2 checks isFinishing() on the splash, so it probably handles the outcome itself, but I would confirm that. UpdateConfigTask needs no change, since the signature of intentNext stays as it is.

@@ -49,6 +49,11 @@
 	 */
 	private boolean linkSucceeded = false;//是否已连接上
 	boolean initDone;
+	/**
+	 * True once intentNext has chosen a destination or this screen is destroyed; from then on
+	 * intentNext does nothing.
+	 */
+	private boolean routingClosed = false;//是否已跳转或已销毁
 	BaseApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,20 @@
 	/**
 	 * 加载完成且已连接服务器后的页面跳转规则<br>
 	 * 如果保存的版本与当前版本不一致，则保存当前版本并跳转至{@link com.milanix.itime.activity.login.WelcomeActivity}；
-	 * 否则，如果SharedPreferences已保存登陆信息，则自动登陆，未保存则跳转到{@link com.milanix.itime.activity.main.MainActivity}
+	 * 否则，如果SharedPreferences已保存登陆信息，则自动登陆，未保存则跳转到{@link com.milanix.itime.activity.main.MainActivity}<br>
+	 * 每个界面实例只跳转一次，界面正在关闭或已销毁时不再跳转
 	 */
 	public void intentNext() {
-		// Returns silently until both flags are true, so an early call has no effect.
+		// Several signals can lead here, in any order and more than once. Only the first complete
+		// one may route, and none may open a screen after this one has been left.
+		if (routingClosed || isFinishing()) {
+			return;
+		}
+		// Returns silently until both flags are true, so an early call has no effect and does not
+		// use up the single routing.
 		if (initDone && linkSucceeded) {
+			// Set before branching, because auto-login can leave this screen open while it runs.
+			routingClosed = true;
 			if (!savedVersion.equals(NetworkUtil2.getVersion(context))) {
 				// Upgrading from version 2.0.6 drops the saved login flag, password and username.
 				if (savedVersion.equals("2.0.6")) {
@@ -197,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Background work may still hold this instance, also when the screen is only recreated and
+		// isFinishing is false.
+		routingClosed = true;
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(linkReceiver);
 	}
